The number list keeps being fetched every 30 seconds from the moment it is first loaded, and the screen has no way to hold that back. While the screen is hidden, the requests go on and cost traffic and battery for data nobody sees.

Let the screen pause this refreshing and resume it later. Resuming should fetch at once and then keep the 30-second rhythm, without a loading indicator if a list is already held. Pausing must not leave the indicator stuck. Loading the list again should replace the running refresh, not add a second one.

getAllChildrenFromServer does two jobs at once. It loads the list for the first time, and through repeatWhen it also sets up a cycle that fetches again 30000 ms after each completion. The subscriber goes straight into disposable, and no reference to it is kept. Once the function has returned, nothing in the view model can address that particular cycle. It ends on an error, because repeatWhen reacts only to completion, or when disposable as a whole is disposed of.

That is the gap I want to close. MyNumbersActivity is the screen behind this view model, and an activity can be hidden for a long time without being destroyed. During that time the cycle presumably goes on, because a view model normally outlives onStop. Whether BaseActivity already does something on onStop still has to be checked, but nothing in this function offers a hook for it.

The cycle has to be individually reachable, so I keep the current subscriber in a private property, polling. Its type is CallbackWrapper of WhereServiceNumbersAndPseudoName, the type the function already instantiates, so no new import is needed. Stopping means removing it from disposable. On an Rx composite, remove also disposes of the entry, which drops both a pending delay and an answer that is still under way. It also keeps finished subscribers from piling up in disposable over many pauses.

A flag checked inside repeatWhen would be the other obvious route. I decide against it because a completion signal that is filtered out while paused is gone, so resuming would have to start a fresh subscription anyway. A request already in flight would also still deliver its result after the pause. Disposing of the subscriber and subscribing again gives one clear state: either a cycle exists or it does not.

Disposal has one trap. The loading state is hidden in doOnTerminate, and that callback runs on completion or error but not on disposal. If the screen is hidden during the first load, a bare disposal would leave the indicator on. I therefore record in isListLoadingShown that the indicator was shown for the list, clear the flag in doOnTerminate, and hide the indicator in stopPolling only if the flag is still set. Calling hideLoading on every pause would be simpler, but it could remove the indicator that deleteChild has just shown for its own request.

Resuming needs a decision about the indicator too. When a list is already held, covering it with a loading state on every return to the screen would be a nuisance, so the resumed request runs quietly. If the pause came before the first answer, there is nothing to look at, and the indicator is appropriate. The condition is simply whether whereServiceNumbersAndPseudoName.value is null. hideLoading still runs at each completion, exactly as it does for the repeated fetches today.

Take a load at second 0 that is answered at second 1, with the screen hidden at second 10 and shown again at second 310. Under the present lines the next request goes out at second 31, and others follow 30 seconds after each completion, all while the screen is hidden. Under the new lines a pause at second 10 cancels the pending delay and no request goes out until second 310. Resuming then fetches immediately and without the indicator, since a list is held, and the next fetch comes 30 seconds after that one completes.

Now let the first answer take two seconds and let the pause come after one. At that point isListLoadingShown is true, so stopPolling sets it to false and calls hideLoading, and the late answer is not delivered. On resuming, the held value is still null, so startPolling gets withLoading as true and shows the indicator until the new request terminates.

The two new public calls should be safe in whatever order the lifecycle produces them. pausePolling returns early when no cycle has been started, and resumePolling returns early unless a pause is in effect. An onStart that runs before the first load therefore triggers nothing and does not touch service, which is lateinit. A second pause in a row finds polling already null and leaves the paused state as it is. After an error, polling still refers to the ended subscriber, so a pause followed by a resume starts the cycle again, which seems reasonable when the user returns to the screen.

Calling getAllChildrenFromServer a second time does behave differently. Today each call adds another independent cycle, so two calls give two requests per interval. With a single polling reference, an older cycle would escape the pause, so the function now stops the running cycle before it starts the new one. The caller still gets an immediate fetch with the loading state and the same repetition afterwards. A load during a pause also ends that pause, because an explicit request for the list should win.

The interval, the error handler and the way a result replaces the whole held value stay as they are. The comment in the result lambda about local changes lasting until the next fetch remains true; while paused they simply last longer, because no fetch takes place. The class comment says that every request shows the loading state, which a quiet resume makes false, so I correct it. The new flags are plain properties, which assumes that doOnTerminate runs on the main thread; that is probably so, since hideLoading is called from the same place, but it is worth confirming in the repository.

A test should put a test scheduler behind the delay and count subscriptions to the source that getAllChildren returns. It should pin down that no subscription happens during a pause however far time advances, that resuming makes exactly one subscription at once, and that the following one comes 30 seconds after completion. It should also check that the indicator is hidden when the first load is paused, that a pause during a running deletion leaves the indicator alone, and that two consecutive loads leave only one cycle.

@@ -2,7 +2,8 @@
  * Backs a screen listing the phone numbers tied to a service: it loads them from
  * WhereServiceRepository and exposes them through whereServiceNumbersAndPseudoName. Every request
  * keys on service.getRelationType(), so service must be set first. Each request shows the loading
- * state, hides it on termination, and adds its subscription to disposable. One-shot results reach
+ * state (resumed polling only while no list is held), hides it on termination, and adds its
+ * subscription to disposable. Polling of the list can be paused and resumed. One-shot results reach
  * trigger as WhereServiceEvent values carrying the chosen number, and local edits change the held
  * list in place.
  */
@@ -34,20 +35,67 @@
     val whereServiceNumbersAndPseudoName = MutableLiveData<WhereServiceNumbersAndPseudoName>()
 
     /**
+     * Subscriber of the latest polling run, null before the first load and while paused.
+     */
+    private var polling: CallbackWrapper<WhereServiceNumbersAndPseudoName>? = null
+
+    private var isPollingPaused = false
+
+    /**
+     * True while the loading state is shown for the list itself, not for another request.
+     */
+    private var isListLoadingShown = false
+
+    /**
      * Polls: the list is fetched, then fetched again 30 seconds (1000 * 30 = 30000 ms) after each
      * completion. showLoading runs once, but hideLoading runs at every completion. An error ends
-     * polling, because repeatWhen reacts only to completion.
+     * polling, because repeatWhen reacts only to completion. A repeated call replaces the running
+     * polling and ends a pause.
      */
     fun getAllChildrenFromServer() {
-        showLoading()
+        stopPolling()
+        isPollingPaused = false
+        startPolling(withLoading = true)
+    }
+
+    /**
+     * Stops polling until resumePolling or getAllChildrenFromServer is called. An answer still
+     * under way is dropped. Does nothing when the list was never requested.
+     */
+    fun pausePolling() {
+        if (polling == null) return
+
+        stopPolling()
+        isPollingPaused = true
+    }
+
+    /**
+     * Fetches the list at once and polls again. Does nothing unless polling is paused. The loading
+     * state is shown only when there is no list to display yet.
+     */
+    fun resumePolling() {
+        if (!isPollingPaused) return
+
+        isPollingPaused = false
+        startPolling(withLoading = whereServiceNumbersAndPseudoName.value == null)
+    }
+
+    private fun startPolling(withLoading: Boolean) {
+        if (withLoading) {
+            isListLoadingShown = true
+            showLoading()
+        }
 
         // Re-polls the server 30 seconds after each completion
         val observable = repo
                 .getAllChildren(service.getRelationType())
-                .doOnTerminate { hideLoading() }
+                .doOnTerminate {
+                    isListLoadingShown = false
+                    hideLoading()
+                }
                 .repeatWhen { completed -> completed.delay(1000 * 30.toLong(), TimeUnit.MILLISECONDS) }
 
-        disposable.add(observable.subscribeWith(object : CallbackWrapper<WhereServiceNumbersAndPseudoName>(
+        val subscriber = object : CallbackWrapper<WhereServiceNumbersAndPseudoName>(
                 serverErrorHandler,
                 {
                     // Replaces the whole value on each poll, so edits from updatePseudoName or
@@ -55,7 +103,22 @@
                     whereServiceNumbersAndPseudoName.value = it
                 },
                 {}
-        ) {}))
+        ) {}
+
+        polling = subscriber
+        disposable.add(observable.subscribeWith(subscriber))
+    }
+
+    private fun stopPolling() {
+        // remove also disposes of the subscriber
+        polling?.let { disposable.remove(it) }
+        polling = null
+
+        // doOnTerminate does not run on disposal, so the list's own loading state is hidden here
+        if (isListLoadingShown) {
+            isListLoadingShown = false
+            hideLoading()
+        }
     }
 
     fun deleteChild(phone: WhereServiceNumber) {
